resetNewMessageCountForConversation is much harder to read than the small job it does. Its body is nested six blocks deep, the search for the counter runs on hand-managed index variables, and non-null assertions are safe only because of a rule explained in a comment. Please simplify it so that the preconditions and the removal of the counter can be read at a glance, without assertions that need a justification. Behaviour must stay as it is: the same cases where nothing is removed, the same log message at the same point, the same locking, and only the first matching counter removed.

The job of resetNewMessageCountForConversation is small: find the counter whose conversationId equals cxtId in the contextCounters of the message cache, and remove it. The present body hides this under structure. It checks ServiceBinder.bound, then opens one let each for the binder, the chat manager and the message cache, then enters synchronized, and only then starts searching. The while loop sits inside six blocks, and the method ends in a staircase of closing braces.

The second difficulty is how null is handled for contextCounters. A null collection is turned into a size of 0, the loop then never runs, and so counters!! and messageCache.contextCounters!! are never evaluated on null. That is correct, but the reader has to follow an argument across several lines to believe it, and the code needs a comment to make the argument. Someone who later changes how size is computed could break it without noticing. I want the null case to end the method directly, so that the compiler knows the collection is non-null from there on.

For the outer levels I choose early returns. The method returns Unit and has nothing to do after the nested blocks, so leaving early is equivalent to skipping a let. I considered a single safe-call chain from ServiceBinder.service down to messageCache, which would be shorter still, but it has two drawbacks. The log line is written once the chat manager is known to exist and before the cache is checked, so one chain would either move it or lose it in the case of a null cache. Such a chain would also need a safe call on binder.service, which today is dereferenced plainly, and that could hide a failure that currently surfaces. Separate local values for binder, chatManager and messageCache keep each step exactly where it is.

For the search I use firstOrNull over the range 0 until counters.size(). The collection is read through size(), valueAt and removeAt, so positions are what I need, and the range yields them in ascending order. The result is either the position of the first match or null, which replaces the -1 sentinel and the separate i variable. A loop that removes every match would be just as short, but it would change the result when two counters share an id, and the existing comment says that only the first is removed. I keep that comment next to the search.

Take counters with conversation ids 7, 12 and 12, and a cxtId of 12. Today size is 3, position 0 does not match, position 1 sets index to 1, the loop stops, and removeAt(1) runs. With firstOrNull the predicate is false for 0 and true for 1, so index is 1 and removeAt(1) runs again, leaving 7 and the second 12. With a cxtId of 5, the present loop visits all three positions and leaves index at -1, while the new search returns null. Neither removes anything.

The remaining edge cases concern locking. The null check on contextCounters has to stay inside synchronized(messageCache), because the collection is read under that lock today. Returning from inside the block is fine in Kotlin: synchronized is inline, so the return leaves the method and the monitor is still released. The collection is now read from the cache once instead of up to three times. Under the lock that should make no difference, provided that other code replacing the collection also holds the lock, which it probably does.

Nothing else has to change. The signature stays the same, so MessageListViewModel, which passes metaData.contextInfo.cid to this method, compiles and behaves as before. No new import is needed, since firstOrNull and until come from the standard library.

A test should pin down the duplicate case above, a cxtId without any counter, an empty collection and a null one. It should also cover an unbound service, and a chat manager whose messageCache is null, where the log message is still written but nothing is removed.

@@ -43,32 +43,20 @@
      * cache is null.
      */
     fun resetNewMessageCountForConversation(cxtId: Long) {
-        if (ServiceBinder.bound) {
-            ServiceBinder.service?.let { binder ->
-                binder.service.chatManager?.let { chatManager ->
-                    Debugger.i("CONVTUS", "resetNewMessageCountForCxt")
-                    chatManager.messageCache?.let { messageCache ->
-                        synchronized(messageCache) {
-                            // A null counter collection gives a size of 0, so the loop never runs
-                            // and the non-null assertions are never reached.
-                            val size = messageCache.contextCounters?.size() ?: 0
-                            val counters = messageCache.contextCounters
-                            var index = -1
-                            var i = 0
-                            // The search stops at the first counter for this conversation. Only
-                            // that one is removed, even if others share the id.
-                            while (index < 0 && i < size) {
-                                if (counters!!.valueAt(i).conversationId == cxtId) {
-                                    index = i
-                                }
-                                i++
-                            }
-                            if (index >= 0) {
-                                messageCache.contextCounters!!.removeAt(index)
-                            }
-                        }
-                    }
-                }
+        if (!ServiceBinder.bound) return
+        val binder = ServiceBinder.service ?: return
+        val chatManager = binder.service.chatManager ?: return
+        Debugger.i("CONVTUS", "resetNewMessageCountForCxt")
+        val messageCache = chatManager.messageCache ?: return
+        synchronized(messageCache) {
+            val counters = messageCache.contextCounters ?: return
+            // The search stops at the first counter for this conversation. Only that one is
+            // removed, even if others share the id.
+            val index = (0 until counters.size()).firstOrNull {
+                counters.valueAt(it).conversationId == cxtId
+            }
+            if (index != null) {
+                counters.removeAt(index)
             }
         }
     }
